The settings tests each check only the one systems-row column that the change under test is meant to write. The screen test that claims to show stored settings "without acting on them" never checks that the row is left alone. So a preference listener that writes the wrong column, resets another one, or saves English over an unknown language number would pass unnoticed. So would a reopened dark settings screen that restarts the app again. Each settings change should be shown to reach its own target and leave the rest of the row, and the rest of the app, as it was.

Every test in this class follows a settings change through to its effect, but each one looks at a single field of the row returned by fetchSystemObjectInfo. The decimals test checks getNumberOfDecimals after choosing 2 and getTimeFormat after clicking the clock, and nothing else. The language test checks getLanguage is 3. The auto-update test checks getUpdateFreq after picking 60 and getIsAutoUpdate after switching off. None of them would notice if the listener for one preference also wrote a different value into another column, for example by rebuilding the whole row from preference defaults rather than from the stored row.

The weakest spot is screenShowsTheStoredSettingsWithoutActingOnThem. Its name promises that opening the screen does nothing to the stored settings. Apart from the displayed values, it only checks that the screen is not finishing and that one shared-preference flag is false. Take the second half, where the row is set to SystemObject(4, 0, 99, 1, 15). The language list falls back to value "0" because 99 matches no entry, and the test asserts that. If the screen then persisted that fallback, so that the row read language 0 rather than 99, the test would still pass. The same goes for the first half with the row 5, 1, 15, 0, 60. A screen that saved its own defaults back on load would not be caught, and neither would one that started an activity or queued alarm work.

My fix is a small helper next to systems() that reads the row once and compares all five columns against expected values. Each assertEquals gets a label so a failure names the column that moved. The argument order follows the SystemObject constructor as the screen test's own comment reads it: decimals, time format, language, auto-update, update interval. The getters return primitives, since the existing assertEquals(2, systems().getNumberOfDecimals()) compiles without ambiguity, so the labelled long overload fits.

I could have captured a whole SystemObject before each change and written an equality check. But SystemObject probably has no field-by-field equals, and a bare object comparison would not say which column broke. Explicit ints also let each test state exactly which column it expects to move and show that the others are copied from the row read before the change.

In the decimals test I read the first-run row before touching anything and pin what the existing comment already says: 4 decimals and time format 0 for the unchecked 12-hour clock. After choosing 2, the whole row must read 2 with the other four columns as they were. After the clock click it must read 2 and 1 with the rest unchanged. The summary must still say "2 (1.00)", and the main screen amounts must still be written with two decimals. That last part guards against a clock change that refreshes the main screen with a decimals count reset to the default. I keep the existing single-column checks as they are; the full-row check only adds to them.

In the screen test I add the JobWork shadow to the method and clear it before opening. After the screen is shown and the looper idled, the row must still be 5, 1, 15, 0, 60. The screen must have started no activity, and no work for AlarmJobIntentService may be pending. The second half then keeps the opened screen in a variable instead of discarding it. After its language value is confirmed as "0", it idles. Then the row must still be 4, 0, 99, 1, 15, and that screen must be neither finishing nor starting anything. Under the present lines the fallback case only looks at the list value. Under the new lines the same input also requires language 99 to survive in the database.

In the language test I read the row before setting "3". After the screen finishes, the row must hold the old decimals, time format, auto-update and interval with language 3. Rewriting currency names is a heavy step on this path, and it is the kind of place where a whole-row update could quietly reset a neighbouring column.

The auto-update test gets three additions. After the interval becomes 60, the full row must keep the first-run decimals, clock, language and switch state. After the queued work runs, exactly one alarm may be scheduled; getScheduledAlarms on the alarm shadow makes that check possible. The existing assertNull after switching off already implies that every alarm shares one operation, because cancelling that operation leaves none. So requiring a single alarm is consistent with the current design and catches an interval change that adds an alarm rather than replacing one. After switching off, the row must read auto-update 0 and still hold interval 60. Switching off should not forget the user's chosen interval.

Then I switch back on, idle and run the work again. The row must read 1 and 60, and there must again be exactly one alarm, with a 3,600,000 ms interval rather than the first-run one. I do not read the pending queue after the first run, because I cannot be sure that running it drains it. Re-running earlier work should be harmless, since the alarm service probably reads the row each time.

The theme test reads the row before setting theme "1". The five columns have no room for a theme, so the theme is probably kept in shared preferences, and the row should come through the change untouched. I check that right after the finishing assertion. At the end of that test, the reopened dark settings must show "1" in the theme list. After an idle they must neither be finishing nor have started another activity. Otherwise a reopened screen that re-applies the theme on load would restart the main screen again and loop, and the current test, which stops after checking the accent colour, would not see it.

Edge cases: the first-run auto-update value is read rather than assumed, because the test only needs it to have been on for the alarm to appear. The same goes for first-run language and interval. The values I do hard-code, 4 decimals and time format 0, are ones the existing comment and the unchecked clock already state. Switching back on is expected to store 1, the only "on" value the constructors in this file use. JobWork.pending is expected to return an empty list when nothing is queued, matching the list-style get(0) call the file already makes.

Nothing outside the test class changes. No helper is removed or renamed, the restore of locale and store after each test stays, and the share and privacy tests are left as they are because they do not touch the systems row.

@@ -91,6 +91,19 @@
 		return DbAdapter.getSingleInstance().fetchSystemObjectInfo();
 	}
 
+	/**
+	 * Checks the whole systems row, so a setting that writes its own column but also rewrites
+	 * another one is caught. The order follows the SystemObject constructor.
+	 */
+	private static void assertSystems(int decimals, int timeFormat, int language, int autoUpdate, int updateFreq) {
+		SystemObject row = systems();
+		assertEquals("decimals", decimals, row.getNumberOfDecimals());
+		assertEquals("time format", timeFormat, row.getTimeFormat());
+		assertEquals("language", language, row.getLanguage());
+		assertEquals("auto-update", autoUpdate, row.getIsAutoUpdate());
+		assertEquals("update interval", updateFreq, row.getUpdateFreq());
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -114,6 +127,9 @@
 		ListPreference decimals = settings.findPreference("sp_key_decimal");
 		CheckBoxPreference clock = settings.findPreference("sp_key_time_format");
 		// the first-run systems row: 4 decimals, 12-hour clock
+		SystemObject first = systems();
+		assertEquals(4, first.getNumberOfDecimals());
+		assertEquals(0, first.getTimeFormat());
 		assertEquals("4", decimals.getValue());
 		// The summary is the count followed by 1 written with that many decimals, e.g. 4 gives
 		// 1.0000.
@@ -123,6 +139,9 @@
 		decimals.setValue("2");
 		idle();
 		assertEquals(2, systems().getNumberOfDecimals());
+		// Only the decimals move; clock, language, auto-update and interval keep their first-run
+		// values.
+		assertSystems(2, first.getTimeFormat(), first.getLanguage(), first.getIsAutoUpdate(), first.getUpdateFreq());
 		assertEquals("2 (1.00)", decimals.getSummary());
 		// With 2 decimals the "from" amount reads 1.00 and the "to" amount is rate(JPY) /
 		// rate(EUR) to two places.
@@ -133,16 +152,25 @@
 		clock.performClick();
 		idle();
 		assertEquals(1, systems().getTimeFormat());
+		// The clock change keeps the 2 decimals chosen before it.
+		assertSystems(2, 1, first.getLanguage(), first.getIsAutoUpdate(), first.getUpdateFreq());
+		assertEquals("2 (1.00)", decimals.getSummary());
 		// Time format 1 shows the pair's stored time as a 24-hour HH:mm:ss value.
 		assertEquals(new SimpleDateFormat("HH:mm:ss").format(new Date(pair("EUR").getModeTime())),
 				text(main, R.id.tv_time_format));
-	}
-
-	@Test
+		// and the main screen figures still read with 2 decimals after the clock change
+		assertEquals("1.00", text(main, R.id.et_currency_amount_from));
+		assertEquals(String.format(Locale.US, "%.2f", standInRate("JPY") / standInRate("EUR")),
+				text(main, R.id.et_currency_amount_to));
+	}
+
+	@Test
+	@Config(shadows = JobWork.class)
 	public void screenShowsTheStoredSettingsWithoutActingOnThem() {
 		// The assertions below read this row as 5 decimals, a checked clock, Deutsch, updates
 		// switched off and an hourly interval.
 		new SystemObject(5, 1, 15, 0, 60).update();
+		JobWork.clear();
 		SettingFragmentActivity screen = openSettings();
 		MyPreferenceFragment settings = fragment(screen);
 
@@ -155,11 +183,21 @@
 		idle();
 		assertFalse(screen.isFinishing());
 		assertFalse(sp.getBoolean("sp_key_is_setting_activity_on_create", true));
+		// Showing the row writes nothing back, starts no screen and queues no alarm work.
+		assertSystems(5, 1, 15, 0, 60);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertTrue(JobWork.pending(AlarmJobIntentService.class).isEmpty());
 
 		// a number no language has shows English
 		new SystemObject(4, 0, 99, 1, 15).update();
+		SettingFragmentActivity fallback = openSettings();
 		// 99 matches no list entry, so the list falls back to value 0, English.
-		assertEquals("0", fragment(openSettings()).<ListPreference>findPreference("sp_key_language").getValue());
+		assertEquals("0", fragment(fallback).<ListPreference>findPreference("sp_key_language").getValue());
+		idle();
+		// Showing English is not choosing it: the row keeps 99 and the screen stays open.
+		assertSystems(4, 0, 99, 1, 15);
+		assertFalse(fallback.isFinishing());
+		assertNull(shadowOf(fallback).getNextStartedActivity());
 	}
 
 	@Test
@@ -176,12 +214,16 @@
 		eur.setCurrencyFullName("stale");
 		eur.update();
 
+		SystemObject before = systems();
 		// French (number 3)
 		fragment(screen).<ListPreference>findPreference("sp_key_language").setValue("3");
 		// Finishing comes after the change has been handled, so it is polled.
 		waitFor(screen::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		assertEquals(3, systems().getLanguage());
+		// Rewriting the currency names leaves the other columns of the row as they were.
+		assertSystems(before.getNumberOfDecimals(), before.getTimeFormat(), 3, before.getIsAutoUpdate(),
+				before.getUpdateFreq());
 		assertEquals("Euro", DbAdapter.getSingleInstance().fetchSingleDboData("EUR").getCurrencyFullName());
 		// The short code stays as it is; only the full name is rewritten.
 		assertEquals("JPY", DbAdapter.getSingleInstance().fetchSingleDboData("JPY").getCurrencyName());
@@ -199,17 +241,23 @@
 	@Config(shadows = JobWork.class)
 	public void autoUpdateSwitchAndIntervalReachTheAlarm() throws Exception {
 		JobWork.clear();
+		SystemObject first = systems();
 		MyPreferenceFragment settings = fragment(openSettings());
 		ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
 
 		settings.<ListPreference>findPreference("sp_key_update_frequency_list").setValue("60");
 		idle();
 		assertEquals(60, systems().getUpdateFreq());
+		// The interval alone moves; decimals, clock, language and the switch stay as they were.
+		assertSystems(first.getNumberOfDecimals(), first.getTimeFormat(), first.getLanguage(),
+				first.getIsAutoUpdate(), 60);
 		// ON_CHANGE_FREQUENCY at BootReceiver enqueues the alarm service's work
 		Intent work = JobWork.pending(AlarmJobIntentService.class).get(0);
 		assertEquals(AlarmJobIntentService.ACTION_CHANGE_AUTO_UPDATE_SETS,
 				work.getStringExtra(AlarmJobIntentService.KEY_ACTION));
 		JobWork.run();
+		// One alarm only: the new interval replaces any earlier alarm instead of adding to it.
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 		// 60 minutes are 60 × 60 × 1000 = 3,600,000 ms.
@@ -225,19 +273,33 @@
 		idle();
 		JobWork.run();
 		assertEquals(0, systems().getIsAutoUpdate());
+		// The chosen hourly interval survives switching off.
+		assertSystems(first.getNumberOfDecimals(), first.getTimeFormat(), first.getLanguage(), 0, 60);
 		assertNull(alarms.peekNextScheduledAlarm());
+
+		// Switching back on schedules the kept hourly interval again, not the first-run one.
+		settings.<CheckBoxPreference>findPreference("sp_key_update_frequency_on_off").performClick();
+		idle();
+		JobWork.run();
+		assertSystems(first.getNumberOfDecimals(), first.getTimeFormat(), first.getLanguage(), 1, 60);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(60 * 60 * 1000L, alarms.peekNextScheduledAlarm().getIntervalMs());
 	}
 
 	@Test
 	public void themeChangeRestartsMainInThatThemeAndReopensSettings() {
 		MainActivity main = startMain("EUR", "JPY").get();
 		assertEquals(ContextCompat.getColor(main, R.color.colorAccent), accent(main));
+		SystemObject before = systems();
 		SettingFragmentActivity screen = openSettings();
 
 		fragment(screen).<ListPreference>findPreference("sp_key_set_theme").setValue("1");
 		// The theme change finishes settings at once and starts MainActivity with KEY_UPDATE_LANG,
 		// with no posted restart.
 		assertTrue(screen.isFinishing());
+		// The theme is not part of the systems row, which the change leaves as it was.
+		assertSystems(before.getNumberOfDecimals(), before.getTimeFormat(), before.getLanguage(),
+				before.getIsAutoUpdate(), before.getUpdateFreq());
 		Intent restart = shadowOf(screen).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
 		assertTrue(restart.getBooleanExtra("KEY_UPDATE_LANG", false));
@@ -250,6 +312,12 @@
 		assertEquals(SettingFragmentActivity.class.getName(), reopen.getComponent().getClassName());
 		SettingFragmentActivity darkSettings = openSettings(reopen);
 		assertEquals(ContextCompat.getColor(dark, R.color.colorAccentDK), accent(darkSettings));
+		// The reopened settings show the dark choice and, having nothing new to apply, neither
+		// finish nor restart the main screen again.
+		assertEquals("1", fragment(darkSettings).<ListPreference>findPreference("sp_key_set_theme").getValue());
+		idle();
+		assertFalse(darkSettings.isFinishing());
+		assertNull(shadowOf(darkSettings).getNextStartedActivity());
 	}
 
 	@Test
